The calendar reminder for an interview only ever looks at the first entry in `interviewArrangement`. When a message carries several interview rounds, it gets this wrong. If the first round is already over or marked finished, no "add to calendar" option appears, even though a later round is still ahead. The title, address, contact text and start time also describe that stale first round instead of the next one.

The reminder should follow the earliest round that is still to come. If no such round exists, it should fall back to the first entry as today. A single arrangement must behave exactly as it does now.

Right now `isShowAddCalendar` and the four calendar helpers (`getCalendarTitle`, `getCalendarAddress`, `getCalendarDesc`, `getCalendarStartTime`) each read `interviewArrangement.get(0)` directly. The visibility test requires four things: state 200, no evaluation yet, a first `interviewStatus` other than 1000, and a first interview time later than `baseTime`. Every other entry in the list is ignored. The list is a `List`, and the title is built from `interviewRounds`, so the data model clearly expects more than one round. Hard-wiring element 0 breaks as soon as a message holds a finished first round and a pending second one.

Here is a concrete case. Arrangement A has interviewTime "2020-05-01 09:00:00" and rounds "一面". Arrangement B has "2030-01-01 10:00:30" and rounds "二面". The state is 200, with no evaluation, and `baseTime` is set to some present-day server time.

Today `isShowAddCalendar` parses A's time, finds it not later than `baseTime`, and returns false, so the user gets no reminder at all. Even if the button were shown, the title would read 【一面】 plus the name, and the start time would be A's. With the new selection, A fails the upcoming test and B passes it. B is chosen, `isShowAddCalendar` returns true, the title reads 【二面】 plus the name, and the start time is B's parsed 2030 time.

I want one rule that every calendar method shares, so the button and the event it creates can never disagree. I will introduce a single selector, `getCalendarArrangement`, and have all five methods go through it. It works as follows:
- An arrangement qualifies when its `interviewStatus` is not 1000 and its parsed time is greater than `baseTime`. These are exactly the last two conditions `isShowAddCalendar` checks today.
- Among qualifying arrangements it picks the one with the smallest parsed time, keeping list order on ties.
- If none qualifies, it returns element 0.
- If the list is null or empty, it returns null.

The "upcoming" test and the time parsing move into two small private methods. That way the format `FORMAT_TYPE_Y_M_D_HH_MM_SS` and the 1000 status are written once, and I give the magic 1000 a named constant.

One alternative the code suggests is to take the first qualifying entry in list order. I prefer the earliest by time. The server may list rounds in any order, and a calendar reminder should point at the interview that actually comes next.

A second alternative is to keep `get(0)` and sort the list in a setter. I reject that because it would mutate data that `getInfo` and other code also read, and `addInfoBean` and `setInterviewArrangement` would both need to sort.

I make the selector public rather than private. The timeline view currently opens its map dialog with `item.interviewArrangement.get(0).interviewVenue`, so it probably ought to follow the same arrangement. A public selector lets that caller move to it later without another change here. For now, `getCalendarAddress` and the map dialog may differ when there are several rounds. That still has to be checked in the view.

The fallback to element 0 is what keeps single-arrangement behaviour identical. With one entry, the selector either picks it because it qualifies or falls back to it. Either way it returns element 0, so title, address, description and start time are unchanged. `isShowAddCalendar` then applies `isUpcoming` to the returned entry. A qualifying entry passes, and a fallback entry never qualifies, so it fails. That matches today's result exactly for one entry.

The existing unit test is unaffected. It uses a single arrangement at "2030-01-01 10:00:30" with `baseTime` 0, so the start time is still that parsed value. Setting evaluation true still gives false, and a null arrangement still gives false.

I deliberately do not add a null-element guard. Today a null at index 0 throws when the helpers dereference it, and with the new code a null element still throws inside the loop. Silently skipping nulls would be a separate behaviour change that nobody asked for.

Unparseable times go through `DateUtils.stringToLong` exactly as they do now. Whatever it returns for those is compared against `baseTime` in the same way. Calling the parser twice for a qualifying entry is harmless, since the lists are a handful of rounds.

There is one caller pattern to think about. Elsewhere a clone is given state 200 and an arrangement list built from `getInfo()`, whose entries are made with the two-argument constructor from confirmation timestamps and a message. Those timestamps are probably in the past relative to the server time used as `baseTime`, so the selector probably falls back to element 0 there, exactly as today. Even if one were in the future, the new choice would still be a consistent "next" entry rather than a crash or an empty title.

The comments need mending, because several of them now lie:
- The class header says the first element feeds the calendar helpers; it must describe the selection rule instead.
- The `interviewArrangement` field comment says the helpers read only element 0.
- The `baseTime` comment and the `setBaseTime` comment should say the time test also decides which arrangement is chosen.
- The `addInfoBean` comment should note that its single bean is what the helpers describe.
- The example comment inside `isShowAddCalendar` has to talk about "at least one arrangement" rather than "a first interviewStatus".

`getInfo` keeps its null-versus-empty distinction untouched. That belongs to the progress layout, not the calendar.

A test should pin down the following cases:
- Two arrangements, the first in the past and the second in the future: expect the second's title and start time, and `isShowAddCalendar` true under state 200.
- Two future arrangements listed later-first: expect the earlier one.
- An earlier future arrangement with `interviewStatus` 1000: it is skipped in favour of the later one.
- All arrangements past or finished: the helpers still return element 0's values, and `isShowAddCalendar` is false.
- A single arrangement with `setBaseTime` later than its time: false, as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail of one job-interview message and turns it into display data. The three
  * confirmation timestamps (customer, follower, enterprise), the state code and userSend drive
- * getInfo, which builds a fresh list of progress entries on each call. The first element of
- * interviewArrangement feeds the calendar helpers, and isShowAddCalendar compares its parsed time
- * with baseTime, which stays 0 until setBaseTime is called. Setters return this for chaining, and
- * clone gives a shallow copy.
+ * getInfo, which builds a fresh list of progress entries on each call. The calendar helpers and
+ * isShowAddCalendar all describe one arrangement: the earliest one that is not finished and whose
+ * parsed time is later than baseTime, or the first element when none qualifies. baseTime stays 0
+ * until setBaseTime is called. Setters return this for chaining, and clone gives a shallow copy.
  */
 package com.oblerex.tinyzk.bean;
 
@@ -30,7 +30,8 @@
     public String createTime;
     /**
      * Package-private with no getter; until setBaseTime runs it is 0, so any interview time that
-     * parses to a positive value passes the time test in isShowAddCalendar.
+     * parses to a positive value passes the time test used both to choose the calendar arrangement
+     * and in isShowAddCalendar.
      */
     long baseTime;
     public String cellphone,followerName;
@@ -54,12 +55,16 @@
     public String remarks;
 
     /**
-     * The calendar helpers treat null and empty alike and read only element 0; getInfo tests only
-     * for null, so an empty list counts there as having an arrangement.
+     * The calendar helpers treat null and empty alike and read the arrangement chosen by
+     * getCalendarArrangement, which is element 0 whenever the list holds a single entry; getInfo
+     * tests only for null, so an empty list counts there as having an arrangement.
      */
     public List<InterviewInfoBean> interviewArrangement;
     List<MsgDetailsBean> list  = new ArrayList<>();
     public boolean evaluationResult;//评价结果;
+
+    // 面试已完成的状态
+    private static final int INTERVIEW_STATUS_FINISHED = 1000;
 
     @Override
     public MsgDetailsBean clone() {
@@ -74,50 +79,83 @@
 
     // 是否显示添加日程：面试通知状态、未评价、面试未完成且面试时间晚于基准时间
     public boolean isShowAddCalendar(){
-        // Example: state 200, not yet evaluated, a first interviewStatus other than 1000 and an
-        // interview time that parses later than baseTime give true; state 100 gives false whatever
-        // the time.
+        // Example: state 200, not yet evaluated and at least one arrangement whose interviewStatus
+        // is not 1000 and whose time parses later than baseTime give true; state 100 gives false
+        // whatever the time.
+        InterviewInfoBean infoBean = getCalendarArrangement();
+        if(infoBean == null){
+            return false;
+        }
+        // All four conditions must hold. The chosen arrangement passes the last two whenever any
+        // arrangement does; when it is only the fallback first element they fail here.
+        return state == 200 && !evaluationResult && isUpcoming(infoBean);
+    }
+
+    /**
+     * Picks the arrangement the calendar helpers describe: among the arrangements that are not
+     * finished and whose time parses later than baseTime, the one with the earliest time, keeping
+     * list order on ties. When none qualifies it falls back to the first element, and it returns
+     * null when there is no arrangement at all. With a single entry this is always element 0.
+     */
+    public InterviewInfoBean getCalendarArrangement(){
         if(interviewArrangement == null || interviewArrangement.size() == 0){
-            return false;
-        }else {
-            // Only the first arrangement is checked; any later ones are ignored.
-            InterviewInfoBean infoBean = interviewArrangement.get(0);
-            // All four conditions must hold. interviewTime is parsed with the same format as in
-            // getCalendarStartTime before it is compared against baseTime.
-            return state == 200 && !evaluationResult && infoBean.interviewStatus != 1000 && DateUtils.stringToLong(infoBean.interviewTime,DateUtils.FORMAT_TYPE_Y_M_D_HH_MM_SS) > baseTime;
+            return null;
         }
+        InterviewInfoBean next = null;
+        long nextTime = 0;
+        for(InterviewInfoBean bean : interviewArrangement){
+            if(!isUpcoming(bean)){
+                continue;
+            }
+            long time = parseInterviewTime(bean);
+            if(next == null || time < nextTime){
+                next = bean;
+                nextTime = time;
+            }
+        }
+        return next != null ? next : interviewArrangement.get(0);
+    }
+
+    // 面试未完成且面试时间晚于基准时间
+    private boolean isUpcoming(InterviewInfoBean bean){
+        return bean.interviewStatus != INTERVIEW_STATUS_FINISHED && parseInterviewTime(bean) > baseTime;
+    }
+
+    private long parseInterviewTime(InterviewInfoBean bean){
+        return DateUtils.stringToLong(bean.interviewTime,DateUtils.FORMAT_TYPE_Y_M_D_HH_MM_SS);
     }
 
     public String getCalendarTitle(){
-        // For a rounds value R and name N the title is 【R】 N; with no arrangement it is an empty
-        // string.
-        return interviewArrangement == null || interviewArrangement.size() == 0 ?
-                "":"【"+interviewArrangement.get(0).interviewRounds+"】 "+name;
+        // For a rounds value R of the chosen arrangement and name N the title is 【R】 N; with no
+        // arrangement it is an empty string.
+        InterviewInfoBean infoBean = getCalendarArrangement();
+        return infoBean == null ? "" : "【"+infoBean.interviewRounds+"】 "+name;
     }
 
     public String getCalendarAddress(){
-        // Venue of the first arrangement, or an empty string when there is none.
-        return interviewArrangement == null || interviewArrangement.size() == 0 ? "" : interviewArrangement.get(0).interviewVenue;
+        // Venue of the chosen arrangement, or an empty string when there is none.
+        InterviewInfoBean infoBean = getCalendarArrangement();
+        return infoBean == null ? "" : infoBean.interviewVenue;
     }
 
     public String getCalendarDesc(){
-        // A contact label, then the first arrangement's contact name and phone separated by two
+        // A contact label, then the chosen arrangement's contact name and phone separated by two
         // spaces.
-        return interviewArrangement == null || interviewArrangement.size() == 0 ?
-                "":"联系人:"+interviewArrangement.get(0).enterpriseContacts+"  "+interviewArrangement.get(0).contactsPhone;
+        InterviewInfoBean infoBean = getCalendarArrangement();
+        return infoBean == null ? "" : "联系人:"+infoBean.enterpriseContacts+"  "+infoBean.contactsPhone;
     }
 
     public long getCalendarStartTime(){
-        // Returns 0 when there is no arrangement; otherwise parses interviewTime with the same
-        // format isShowAddCalendar uses, so both read the same start time.
-        return interviewArrangement == null || interviewArrangement.size() == 0 ? 0
-                :DateUtils.stringToLong(interviewArrangement.get(0).interviewTime,DateUtils.FORMAT_TYPE_Y_M_D_HH_MM_SS);
-
+        // Returns 0 when there is no arrangement; otherwise parses the chosen arrangement's
+        // interviewTime with the same format isShowAddCalendar uses, so both read the same start
+        // time.
+        InterviewInfoBean infoBean = getCalendarArrangement();
+        return infoBean == null ? 0 : parseInterviewTime(infoBean);
     }
 
     public MsgDetailsBean addInfoBean(InterviewInfoBean bean){
         // Replaces any existing list instead of appending, so after this call the arrangement
-        // holds exactly this one bean.
+        // holds exactly this one bean, and the calendar helpers describe that bean.
         interviewArrangement = new ArrayList<>();
         interviewArrangement.add(bean);
         return this;
@@ -407,7 +445,8 @@
     }
 
     /**
-     * The only way to set baseTime; isShowAddCalendar compares interview times against it.
+     * The only way to set baseTime; getCalendarArrangement and isShowAddCalendar compare interview
+     * times against it, so it also decides which arrangement the calendar helpers describe.
      */
     public MsgDetailsBean setBaseTime(long baseTime) {
         this.baseTime = baseTime;
